On the device step of the add-client wizard, the action bar's Up arrow returns to the camera step. The system Back key does not. The camera step closes itself when it moves on, so Back currently leaves the whole wizard and returns the user to whatever screen was under it. Back should behave exactly like Up and reopen the camera step. That way a user who presses Back by habit can adjust the previous step without restarting the wizard.

The navigation in this step is built around screens that finish themselves. When the Next button is pressed, the activity starts AddingNewClientOther and calls finish(). In the other direction, the callers show that the camera step starts AddingNewClientDevice and, as the existing comment says, finishes itself when it does so. The wizard therefore never keeps a back stack of its own steps. Each step is responsible for reopening its predecessor explicitly. onOptionsItemSelected does that for android.R.id.home: it starts AddingNewClientCamera and finishes.

Nothing handles the hardware or gesture Back key. AppCompatActivity's default onBackPressed simply finishes the current activity. Because the camera step is no longer on the stack, finishing here drops the user to whatever launched the wizard, probably the main or client-list screen. The two ways of saying "go back" lead to different places. The more common one, Back, throws away the wizard position. The static state in AddingNewClientInfo, such as listDevice, probably survives, but the user has to restart the flow to get back to it.

Take one example. A user reaches this step from the camera step and presses Up. Today the camera step opens and this screen closes, which is correct. The same user presses Back instead. Today this screen closes and the camera step is not shown; the screen beneath the wizard appears. After the fix, both presses start AddingNewClientCamera and finish this activity, so the camera step appears either way.

I will fold the existing Up logic into a single private method, returnToCameraStep, that starts the camera activity and finishes. onOptionsItemSelected then calls it for the home item and keeps its true return. A new onBackPressed override calls the same method and deliberately does not call super. Calling super would finish the activity a second time and, more importantly, signals that the default behaviour is wanted, which it is not here. One helper keeps Up and Back from drifting apart if the previous step ever changes. The comment about the camera step finishing itself moves onto the helper so it stays true. The class Javadoc also gains a sentence saying that both Up and Back return to the camera step.

An alternative the code suggests is to stop finishing steps and rely on the normal back stack. That would change the camera step and every sibling step, not just this one. The existing Up handling already chose explicit reopening, so matching it is the consistent fix for this file. Another option is to give the camera-step Intent a flag such as clearing the top. That addresses stacking, not the missing handler, and nothing here stacks anyway.

On edge cases: pressing Back repeatedly now moves from this step to the camera step rather than out of the wizard. Leaving the wizard from here takes more presses, which matches how Up already works. Item clicks and the Next button are untouched, so checked states in listDevice are unaffected. Returning to this step later still shows whatever was toggled. The callers that start this activity from the camera and other steps need no change, because the public surface stays the same apart from the new override.

A test should launch this activity and press Back. It should assert that the next started activity is AddingNewClientCamera and that this activity is finishing. A second case does the same with the home menu item, to pin down that both paths stay identical. A third case presses Next and checks that AddingNewClientOther is still started.

@@ -14,7 +14,8 @@
 
 /**
  * Wizard step that lists the devices of the chosen rooms (AddingNewClientInfo.listDevice, built by
- * the room step), all initially checked. Next leads to the other-rights step.
+ * the room step), all initially checked. Next leads to the other-rights step; both Up and the
+ * system Back key return to the camera step.
  */
 public class AddingNewClientDevice extends AppCompatActivity {
     AdapterListDeviceObject adapter;
@@ -52,9 +53,20 @@
         if (menuItem.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(menuItem);
         }
-        // Up reopens the camera step, which finished itself when moving here.
+        returnToCameraStep();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The default Back only finishes this screen; since the camera step is already
+        // finished, that would drop the user out of the wizard entirely.
+        returnToCameraStep();
+    }
+
+    /** Reopens the camera step, which finished itself when moving here. */
+    private void returnToCameraStep() {
         startActivity(new Intent(this, AddingNewClientCamera.class));
         finish();
-        return true;
     }
 }
